Updating the events filter currently means supplying all four option groups at once: categories, statuses, types and check boxes. A caller with fresh values for only one group cannot leave the others alone, and passing empty lists wipes their options. It should be possible to pass null for any group so that the state keeps its current options for it. An empty list should still clear a group, and full updates should behave as before.

The filter-groups constructor takes four non-null lists and packs them into `items` in a fixed order. `mapZoneState` then casts `items[0]` to `items[3]` to `List<Any?>` and hands them to `copy$default` with the constant mask 16. That mask keeps only the quick filters, so the other four properties are always overwritten. A caller has no value that means "leave this group alone": the constructor's types rule out null, and an empty list is a legitimate replacement.

Null is the natural marker, because `items` is already a `List<Any?>` and can carry it without another field. The mask already offers the mechanism as well. By Kotlin's convention each set bit makes `copy$default` take the property from the receiver, and 16 is the bit of the fifth property, so the four groups have the bits 1, 2, 4 and 8 in the order in which they are passed. I prefer this to reading the state's current lists and passing them back in, since that would tie this code to the state's property names for no gain. A separate kind for each group would be worse still, because updating two groups together would then need yet more kinds.

Take a state that has options in every group and a caller with new categories `[A, B]` only. Today the closest call passes empty lists for the other three groups; the mask stays 16, and statuses, types and check boxes end up empty. With null for those three, the mask becomes 16 + 2 + 4 + 8 = 30, so only the categories change. If all four lists are given, the mask is still 16 and the same lists go through. `EventsViewModel` passes all four groups from Java, and making the parameters nullable does not change the constructor's JVM signature, so that call keeps working.

A kept group still needs an argument in its position. I pass an empty list there instead of null, because the parameter may be declared non-null, and the value is ignored when the bit is set. The mask and the arguments must therefore agree on which groups are null, so both look at the same entry of `items`. An `items` list with fewer than four entries still fails with an index error, and an entry that is neither null nor a list still fails its cast. The comments on the constructor and on `mapZoneState` have to explain the difference between null and empty, since the two are easy to confuse.

Tests should pass null for each group in turn and check that only that group keeps its old options. They should also cover an empty list clearing its group, four nulls giving a state with the same contents, and four lists replacing everything while the quick filters stay. The single-group cases matter most, because they would expose a bit assigned to the wrong property.

@@ -44,10 +44,16 @@
 
     /**
      * The events filter's option groups in the order EventsViewModel passes them: categories,
-     * statuses, types and check boxes.
+     * statuses, types and check boxes. A null group leaves the state's options for it as they are,
+     * whereas an empty list clears them.
      */
-    constructor(categories: List<Any?>, statuses: List<Any?>, types: List<Any?>, checkboxes: List<Any?>, kind: Int) :
-        this(listOf(categories, statuses, types, checkboxes), kind) {
+    constructor(
+        categories: List<Any?>?,
+        statuses: List<Any?>?,
+        types: List<Any?>?,
+        checkboxes: List<Any?>?,
+        kind: Int,
+    ) : this(listOf(categories, statuses, types, checkboxes), kind) {
         filterGroups = true
     }
 
@@ -122,10 +128,23 @@
     /**
      * Reached from the filter-groups constructor and through the else branch, so any kind not
      * listed above, including 26 or a negative value, expects an EventsFilterState. The four
-     * option groups replace the state's own; its quick filters stay.
+     * option groups replace the state's own, except that the state keeps its options for a group
+     * that is null; its quick filters stay.
      */
-    fun mapZoneState(s: EventsFilterState): EventsFilterState =
-        EventsFilterState.`copy$default`(s, typed<Any?>(items[0] as List<Any?>), typed<Any?>(items[1] as List<Any?>), typed<Any?>(items[2] as List<Any?>), typed<Any?>(items[3] as List<Any?>), 16)
+    fun mapZoneState(s: EventsFilterState): EventsFilterState {
+        // A set bit keeps the state's own value: 1, 2, 4 and 8 are the groups, 16 the quick filters.
+        var keepMask = 16
+        for (index in 0..3) {
+            if (items[index] == null) keepMask = keepMask or (1 shl index)
+        }
+        return EventsFilterState.`copy$default`(s, optionGroup(0), optionGroup(1), optionGroup(2), optionGroup(3), keepMask)
+    }
+
+    /**
+     * The option group at [index]. A null group gives an empty list, which is only a placeholder
+     * because mapZoneState keeps the state's own value for that group.
+     */
+    private fun optionGroup(index: Int): List<Any?> = (items[index] as List<Any?>?) ?: emptyList()
 
     /**
      * Only the list reference is cast. Its elements are never checked at this point.
